The download fixtures put only one bitrate of a video in m3u8 form, so nothing checks that deleting one m3u8 download spares another, or that deleting the whole video clears a remaining one with its key and segments. Cover both, since a mistake there loses or strands user files.

The existing fixture gives the video an mp4 and an mp3 at bitrate 1, a file with no extension at bitrate 3, and a single m3u8 at bitrate 2. Because only one playlist exists, a per-bitrate delete that sweeps up every key or segment folder of the video has no second playlist to damage, and the mistake goes unnoticed. The playlist form has the most to lose: it is spread over an m3u8 file, a key file and a folder with two segments, all sharing one name prefix.

I want a test with two complete playlists, at bitrates 1 and 2. Writing the second by hand means repeating four long lines in which the bitrate occurs in every path and also inside the playlist text, where a slip would quietly produce an incomplete download. So I move those writes into a helper, writePlaylist, that takes the bitrate, and let the existing fixture use it too. For bitrate 2 it writes the same four files with the same contents: the text still names BASE + "_2/0.ts" and BASE + "_2/1.ts". A segment-count parameter is tempting, but both uses want two segments, so I leave it out.

With both playlists written, deleteVideo(VID, 1) should return 1 and the listing should become "{2=1}". That one string pins two things: bitrate 1 is gone, and bitrate 2 is still complete. If the delete also took a segment of bitrate 2, I would expect the listing to show "{2=2}" instead, because status 2 marks an incomplete download. Under the present fixture that situation cannot arise, as bitrate 2 is the only playlist.

The second half calls deleteVideo(VID) while the bitrate 2 playlist is still there. An empty listing alone is not enough, since a leftover key or segment folder would probably not be listed once the m3u8 is gone. The test therefore also checks on disk that the folder and the key no longer exist. I expect the production code to satisfy this already, but that has to be confirmed by running it.

@@ -59,10 +59,7 @@
         // cover shared by the video.
         write(BASE + "_1.mp4", "mp4");
         write(BASE + "/" + BASE + "_1/audio/" + BASE + "_1.mp3", "mp3");
-        write(BASE + "_2.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n" + BASE + "_2/0.ts\n" + BASE + "_2/1.ts\n#EXT-X-ENDLIST\n");
-        write(BASE + "_2.key", "key");
-        write(BASE + "_2/0.ts", "ts");
-        write(BASE + "_2/1.ts", "ts");
+        writePlaylist(2);
         write(BASE + "_3", "unfinished");
         write("extra/" + VID + "/cover.jpg", "jpg");
 
@@ -127,6 +124,28 @@
         assertNotEquals(first, DownloadParamUtils.buildDownloadUrl(VID, 1, "http://127.0.0.1/v.mp4"));
     }
 
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherComplete() throws Exception {
+        // Both bitrates are m3u8 downloads. Deleting bitrate 1 must not touch the files of bitrate
+        // 2, and deleteVideo without a bitrate then removes those too, key and segments included.
+        writePlaylist(1);
+        writePlaylist(2);
+        assertEquals(1, PolyvDownloaderUtils.deleteVideo(VID, 1));
+        assertEquals("{2=1}", listed());
+        assertEquals(1, PolyvDownloaderUtils.deleteVideo(VID));
+        assertEquals("{}", listed());
+        assertFalse(new File(root, BASE + "_2").exists());
+        assertFalse(new File(root, BASE + "_2.key").exists());
+    }
+
+    private void writePlaylist(int bitRate) throws IOException {
+        String name = BASE + "_" + bitRate;
+        write(name + ".m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n" + name + "/0.ts\n" + name + "/1.ts\n#EXT-X-ENDLIST\n");
+        write(name + ".key", "key");
+        write(name + "/0.ts", "ts");
+        write(name + "/1.ts", "ts");
+    }
+
     private String listed() {
         Map<Integer, Integer> map = new TreeMap<>();
         for (DownloadItem item : PolyvDownloaderUtils.listAllDownloads()) {
